The Code Breaker search for codes that still fit gives wrong answers on large boards. With 6 colours and 12 slots it finds nothing, even when the guesses and scores pin down a perfectly good code. With 10 colours and 10 slots it silently leaves out most of the candidates. Anything deduced from that list is then wrong, with no sign of trouble. The search should return every fitting code whatever the number of slots and colours, without trying each possible code once the scores have ruled it out. Small boards must give the same codes in the same order.

The search in `fittingCodes` numbers the codes. It multiplies `colourCount` into an `int` called `total` once per slot, then counts `index` from 0 up to `total` and splits each index into colours, with the last slot changing fastest. That is sound as long as the number of codes fits in an `int`. Nothing checks that it does, so past 2147483647 the product wraps and the loop bound means nothing.

What goes wrong depends on where the product lands. Six colours in 12 slots make 2176782336 codes, which wraps to a negative `total`, so the loop never runs and the result is empty. Eight colours in 11 slots make exactly 2 to the power 33, which wraps to 0 with the same outcome. Ten colours in 10 slots are worse in a way, because 10000000000 wraps to 1410065408, a plausible positive number. The loop runs, but the first slot never gets beyond colour 1, so every code starting with a higher colour is missing. A caller receives a normal list in each case and cannot tell that it is incomplete.

The obvious small repair is to make `total`, `index` and `rest` a `long`. That moves the limit further out, but it leaves a loop that builds and scores every code on the board, billions of them in the cases where the bug shows. A correct answer that takes that long is of little use to a game. It also ignores the information at hand: a single score often rules out a whole family of codes from their first few colours.

So I fill the slots from left to right and drop a beginning as soon as some guess can no longer get its score. There is no total to overflow, since the only depth is the number of slots. Each slot tries colours from 0 upwards before the one to its left moves on, which is exactly the order the index produced, so the list keeps counting order. `fitsAll` still decides on each finished code. The new check only discards beginnings early, and the existing scoring keeps the final say on what goes into the result.

The early check has to be safe: it may let a hopeless beginning through, but it must never drop a good one. For each guess I use two numbers. One is how many of the placed slots already equal the guess. Each open slot can add at most one to that, so the final `filled` lies between this count and this count plus the open slots. The other is how many placed colours can be paired with a colour anywhere in the guess, each guess colour being used once. The final `filled` plus `hollow` is the same pairing over the whole code, so it too can only grow by at most one per open slot. If the wanted score falls outside either range, no completion can reach it.

Take 6 colours, 12 slots and one guess of twelve 0s scored 12 filled and 0 hollow. The present lines return an empty list because `total` is negative. With the new lines, placing any colour but 0 in the first slot leaves 0 filled and 11 open slots, which is short of 12, so that branch ends there. The same happens in every later slot, and the one code of twelve 0s comes out after 72 placements.

A small board shows that nothing changes there. With 3 colours, 2 slots and the guess 0, 1 scored 0 filled and 2 hollow, the present lines score nine codes and keep only 1, 0. Under the new lines a first colour of 0 is dropped for being filled, and 2 is dropped because at most one pairing remains possible. After 1, only 0 survives in the second slot, so the answer is again 1, 0.

Some edge cases need to hold. With no slots there is still one empty code, because the finished test comes first. With no colours and at least one slot the result is still empty. A guess may hold a colour outside the range, so the pairing skips it, as it can match nothing. Large boards with few or no guesses do have an enormous number of fitting codes, and collecting them all now takes real time and memory where a wrapped total used to cut the work short. That is the honest cost of a complete list.

The signature of `fittingCodes` stays as it is, which matters because `SlotDeducer` calls it directly and `CodeBreakerTower` builds a `FittingCodes` from the same four values. Tests should pin the 12-slot case above, a 10 by 10 board whose only fitting code starts with a colour higher than 1, and a comparison on small boards against a plain loop over all codes, including order. Guesses with repeated colours belong in that comparison, since that is where a careless pairing count would go wrong.

@@ -26,29 +26,32 @@
         return fittingCodes(slotCount, colourCount, scores, guesses);
     }
 
-    /** Every code that gives each guess its score, in counting order. */
+    /** Every code that gives each guess its score, in counting order, however many codes the board allows. */
     public static List fittingCodes(int slotCount, int colourCount, List scores, List guesses) {
         ArrayList result = new ArrayList();
-        int[] code = new int[slotCount];
-        int total = 1;
-        for (int slot = 0; slot < slotCount; slot++) {
-            total *= colourCount;
-        }
-        for (int index = 0; index < total; index++) {
-            int rest = index;
-            for (int slot = slotCount - 1; slot >= 0; slot--) {
-                code[slot] = rest % colourCount;
-                rest /= colourCount;
-            }
+        addFittingCodes(new int[slotCount], 0, colourCount, scores, guesses, result);
+        return result;
+    }
+
+    /** Adds to result, in counting order, every fitting code that starts with the first placed slots of code. */
+    private static void addFittingCodes(int[] code, int placed, int colourCount, List scores, List guesses,
+            List result) {
+        if (placed == code.length) {
             if (fitsAll(code, colourCount, scores, guesses)) {
-                ArrayList list = new ArrayList(slotCount);
+                ArrayList list = new ArrayList(code.length);
                 for (int colour : code) {
                     list.add(colour);
                 }
                 result.add(Collections.unmodifiableList(list));
             }
+            return;
         }
-        return result;
+        for (int colour = 0; colour < colourCount; colour++) {
+            code[placed] = colour;
+            if (canStillFit(code, placed + 1, colourCount, scores, guesses)) {
+                addFittingCodes(code, placed + 1, colourCount, scores, guesses, result);
+            }
+        }
     }
 
     static boolean fitsAll(int[] code, int colourCount, List scores, List guesses) {
@@ -56,6 +59,43 @@
             Score score = (Score) scores.get(g);
             int[] result = score(code, (List) guesses.get(g), colourCount);
             if (result[0] != score.filled || result[1] != score.hollow) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * False once the first placed slots of code rule out some guess's score, whatever goes in the open slots: each
+     * open slot adds at most one to the filled count and at most one to filled and hollow together.
+     */
+    private static boolean canStillFit(int[] code, int placed, int colourCount, List scores, List guesses) {
+        int open = code.length - placed;
+        for (int g = 0; g < guesses.size(); g++) {
+            Score score = (Score) scores.get(g);
+            List guess = (List) guesses.get(g);
+            int filled = 0;
+            int[] unpaired = new int[colourCount];
+            for (int slot = 0; slot < code.length; slot++) {
+                int colour = ((Number) guess.get(slot)).intValue();
+                if (slot < placed && colour == code[slot]) {
+                    filled++;
+                }
+                if (colour >= 0 && colour < colourCount) {
+                    unpaired[colour]++;
+                }
+            }
+            int paired = 0;
+            for (int slot = 0; slot < placed; slot++) {
+                if (unpaired[code[slot]] > 0) {
+                    unpaired[code[slot]]--;
+                    paired++;
+                }
+            }
+            if (filled > score.filled || filled + open < score.filled) {
+                return false;
+            }
+            if (paired > score.filled + score.hollow || paired + open < score.filled + score.hollow) {
                 return false;
             }
         }
